A forced update on the social home can be escaped. Tapping Update closes the message before the store opens, so a user who comes back without updating carries on as if nothing had been asked. A forced message should stay up after Update is tapped, while an optional one still closes. The beta notice must not cover the update message either. It should wait until that message is closed, and if it is already up it should step aside and return afterwards. Only one update message should ever be up, and neither dialog should outlive the home screen.

The contract of onForceUpdate is that with force set to true the close button is gone and the dialog cannot be cancelled, which leaves Update as the only control. The handler behind that control then calls dialog.dismiss() before Utils.launchMarket, whatever force says. The one button that is supposed to send the user to the new version is also the one that releases them from needing it.

Take onForceUpdate("Please update", true). Today btnClose is hidden, Back does nothing, and a tap on Update dismisses the dialog and opens the store. If the user comes straight back, the home tiles are usable and nothing blocks them. With the dismissal made conditional on force being false, the same tap opens the store and the dialog is still there on return. With onForceUpdate("Please update", false) the tap dismisses and opens the store, exactly as it does now.

I considered dismissing and then showing the dialog again when the screen resumes. That needs the message and the force value kept somewhere, plus a lifecycle hook, just to rebuild something that never had to go away. Leaving the dialog up is smaller and has no moment in which the tiles are reachable. If the user does install the new version, the running process is replaced and the dialog goes with it.

A dialog that stays up makes a second weakness matter more. onListCategory calls showBeta whenever checkBetaVersion() returns false, with no regard for what is already on the screen. The version answer and the category answer are separate callbacks, so either can come first. Both dialogs use Gravity.BOTTOM, a transparent background and the full width, so whichever arrives later lands on top of the other.

With the version answer first and a forced update, the beta notice now appears over the update message, and the user has to close it to see the message that really matters. With the category answer first, the update message is drawn over the notice, and a taller notice can show behind it. I want one rule for both orders: the update message has the screen, and the notice takes its turn afterwards.

For the first order, requestBeta looks at updateDialog. If one is up it sets betaPending and returns, and onUpdateClosed asks again once the message has gone. For the second order, onForceUpdate hides the notice and onUpdateClosed shows that same dialog again. Dialog.hide keeps the dialog alive without dismissing it, so its listener does not fire and no second notice has to be built.

The point at which checkBetaVersion() is asked deserves care. showBeta itself records nothing, so the preference probably marks the notice as seen when it is queried, though that still has to be checked. If I asked while a forced update was blocking the screen, the answer could be used up for a notice nobody ever sees. So requestBeta asks only when the notice can go up immediately. In the ordinary case with no update message, the query still happens within onListCategory, right after the categories are stored.

Closing has to be observed in one place, because an optional message can go away through its close button, through Back or through Update. A dismiss listener covers all three, since cancelling a dialog also dismisses it. Putting the follow-up into each click handler would miss Back. One visible consequence is that after an optional Update tap a waiting notice appears as the store opens, and the user finds it on returning. That seems right, because the update message has been dealt with by then.

Dismiss listeners are delivered through a message on the main thread, so one can run slightly after dismiss() returns. If a replaced or torn-down update dialog reported late, it could bring up the notice over a new message or on a screen that is finished. The callback therefore acts only when the closed dialog is still the one held in updateDialog. Both the replacement and the teardown change that field before they dismiss, which makes the identity check sufficient.

Replacement is needed because a forced dialog can now be around for a long time. Should the version check answer again, the current code would simply stack another dialog. Letting the newest answer win keeps the text and the force value current. Ignoring later answers would be just as short, but it would leave an outdated message standing if the server changes its mind.

Teardown belongs in onDestroy. Neither dialog is held in a field today, so nothing can close one when the activity goes away, and a dialog that is still showing at that point leaks its window. I prefer onDestroy to onDestroyView because moving to another fragment may destroy this view while the activity lives on, and a forced message should not vanish just because a random question arrived. Screens built afresh probably run their own version check and get their own dialog.

The two dialogs repeat the same window setup, and now both need a closed callback as well. I put that setup in buildBottomDialog, with the listener attached there, so that neither can be created without reporting its end. The order the platform needs is kept: requestWindowFeature comes before setContentView, and setLayout after it. Texts, buttons, animation and the ignored outside touches remain as they are, and so does the forced branch that hides btnClose and turns off cancelling.

Nothing changes for the code that opens this screen. The social activity, the login screen and the register screen all construct FeatureFragment() with no arguments, and that still works. onForceUpdate and onListCategory keep their signatures, so the presenters are unaffected. The comment calling onListCategory the only caller of showBeta would become false, as would the one saying that a forced dialog is gone on return, so both need rewriting.

Tests should pin the button first: after onForceUpdate with force true, a click on btn_update leaves the dialog showing, and with force false it closes. Next come both arrival orders with checkBetaVersion() returning false. A category list delivered during an optional update shows no notice until that message is closed, and a notice already up is hidden and then comes back. Two version answers in a row should leave one update dialog, and destroying the fragment should leave none and bring up no late notice. These tests need the main looper to run before they assert, because the closed callback is posted.

@@ -4,7 +4,8 @@
  * version check. Once the activity exists it loads categories from the preference cache, and from
  * the network when there is no cache or the device is online. Presenters answer through the view
  * interfaces: a random question opens an answer screen, a category list is cached and published to
- * UserManager, and a version result shows the update dialog.
+ * UserManager, and a version result shows the update dialog. The update dialog and the beta notice
+ * never share the screen: the update dialog goes first and the notice waits for it to close.
  */
 package com.lt.logicalreasoning.function.social.home
 
@@ -39,6 +40,14 @@
     private lateinit var randomPresenter: RandomPresenter
     private lateinit var versionPresenter: VersionPresenter
 
+    // Each is set from the moment its dialog is shown until that dialog is closed.
+    private var updateDialog: Dialog? = null
+    private var betaDialog: Dialog? = null
+
+    // True when a category load finished while the update dialog was up, so the beta notice still
+    // has to be considered.
+    private var betaPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feature
     }
@@ -83,6 +92,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initCategory()
+    }
+
+    override fun onDestroy() {
+        // A forced dialog never closes by itself, so it would leak its window if it were left up
+        // here. The field is cleared first so that the dismiss callback does not count as the user
+        // closing the dialog.
+        val update = updateDialog
+        updateDialog = null
+        update?.dismiss()
+        betaDialog?.dismiss()
+        betaDialog = null
+        super.onDestroy()
     }
 
     private fun initCategory() {
@@ -110,54 +131,104 @@
         // from the cache.
         mySharePreference.saveCategoryLocal(arrCat)
         UserManager.setCategoriesData(arrCat)
-        // This is the only caller of showBeta, so the notice depends on a category load finishing.
-        if (!mySharePreference.checkBetaVersion()) {
+        // The beta notice depends on a category load finishing, and may have to wait even then.
+        requestBeta()
+    }
+
+    /**
+     * When force is true, the close button is hidden, the dialog cannot be cancelled and Update
+     * leaves it up, so no tap gets past it. Outside touches are always ignored.
+     */
+    override fun onForceUpdate(message: String, force: Boolean) {
+        val dialog = buildBottomDialog(R.layout.dialog_force_update) { closed ->
+            // The callback can arrive late, when this dialog was already replaced or taken down by
+            // onDestroy; the beta notice must not come up then.
+            if (updateDialog === closed) {
+                onUpdateClosed()
+            }
+        }
+
+        val btnClose: CustomTextView = dialog.findViewById(R.id.btn_close)
+        // Without force, the dialog keeps Dialog's default cancelable state, so Back still closes
+        // it.
+        if (force) {
+            btnClose.visibility = View.GONE
+            dialog.setCancelable(false)
+        }
+        btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val tvMessage: CustomTextView = dialog.findViewById(R.id.tv_message)
+        tvMessage.text = message
+
+        val btnUpdate: CustomTextView = dialog.findViewById(R.id.btn_update)
+        btnUpdate.setOnClickListener {
+            // A forced dialog stays up, so returning from the store without the new version still
+            // finds it.
+            if (!force) {
+                dialog.dismiss()
+            }
+            Utils.launchMarket(parentActivity!!)
+        }
+
+        // A later version answer replaces the dialog that is up instead of stacking on it.
+        val previous = updateDialog
+        updateDialog = dialog
+        previous?.dismiss()
+        // Hidden, not dismissed: onUpdateClosed brings the same notice back.
+        betaDialog?.hide()
+
+        dialog.show()
+    }
+
+    /**
+     * Gives the screen back to the beta notice, either the one that was hidden or one that is still
+     * waiting to be considered.
+     */
+    private fun onUpdateClosed() {
+        updateDialog = null
+        val beta = betaDialog
+        if (beta != null) {
+            beta.show()
+        } else if (betaPending) {
+            requestBeta()
+        }
+    }
+
+    /**
+     * Shows the beta notice if it is due, or leaves it pending while the update dialog is up. The
+     * preference is only asked when the notice could be shown right away.
+     */
+    private fun requestBeta() {
+        if (betaDialog != null) {
+            return
+        }
+        betaPending = updateDialog != null
+        if (!betaPending && !mySharePreference.checkBetaVersion()) {
             showBeta()
         }
     }
 
     /**
-     * When force is true, the close button is hidden and the dialog cannot be cancelled, so Update
-     * is the only way out. Outside touches are always ignored.
-     */
-    override fun onForceUpdate(message: String, force: Boolean) {
+     * Builds a full-width dialog at the bottom of the screen. onClosed runs after any dismissal,
+     * whether it came from a button, Back or code.
+     */
+    private fun buildBottomDialog(layoutId: Int, onClosed: (Dialog) -> Unit): Dialog {
         val dialog = Dialog(parentActivity!!)
         // Android requires requestWindowFeature before setContentView, which is why the title is
         // removed first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_force_update)
+        dialog.setContentView(layoutId)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
-
-        val btnClose: CustomTextView = dialog.findViewById(R.id.btn_close)
-        // Without force, the dialog keeps Dialog's default cancelable state, so Back still closes
-        // it.
-        if (force) {
-            btnClose.visibility = View.GONE
-            dialog.setCancelable(false)
-        }
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        val tvMessage: CustomTextView = dialog.findViewById(R.id.tv_message)
-        tvMessage.text = message
-
-        val btnUpdate: CustomTextView = dialog.findViewById(R.id.btn_update)
-        btnUpdate.setOnClickListener {
-            // Dismissing before opening the store means returning to the app finds no dialog, even
-            // when force was set.
-            dialog.dismiss()
-            Utils.launchMarket(parentActivity!!)
-        }
-
         // setLayout comes after setContentView so the bottom-anchored window spans the full width
         // and wraps its content height.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        dialog.show()
+        dialog.setOnDismissListener { onClosed(dialog) }
+        return dialog
     }
 
 
@@ -166,21 +237,14 @@
      * has a close button and Back can still dismiss it.
      */
     private fun showBeta() {
-        val dialog = Dialog(parentActivity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_notify_beta)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        val dialog = buildBottomDialog(R.layout.dialog_notify_beta) { betaDialog = null }
+        betaDialog = dialog
 
         val btnClose: CustomTextView = dialog.findViewById(R.id.btn_close)
         btnClose.setOnClickListener {
             dialog.dismiss()
         }
 
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         dialog.show()
     }
 }
